In the radio button and checkbox lists, every redraw throws away all rows on screen and builds new ones. This replaces even the row the user has just tapped, and scrolling creates a new control for each row that appears. Rows the list hands back should be reused. They must show the right option, and redrawing must never count as a pick.

For the control types, getView never looks at convertView. It constructs a CheckboxComponent or RadiobuttonComponent on every call, sets four properties on it and attaches a listener. A ListView asks for its rows again after each data change and as they scroll in, so every pick replaces the component that was just tapped, which probably cuts short any press or check feedback it is showing. The row offered for reuse is simply wasted.

Casting convertView and keeping the rest would not be enough, for two reasons. addOnCheckChangeListener adds a listener, so each reuse would stack another one, and each listener would hold the position it was created with. Also, the present order is only safe because the listener is attached after isChecked is set. A reused row already has its listener, so assigning isChecked could report a change and call select in the middle of drawing.

I therefore attach the listener once, when the row is created, and let it read the position from the row's tag. getView clears the tag before it touches the row and stores the position when it has finished. A check change that arrives while the tag is null is ignored. A flag on the adapter could suppress those changes too, but the row would still need somewhere to keep its current position, and the tag does both jobs. This relies on the component notifying its listeners synchronously from the isChecked setter, as Android's CompoundButton does; that still has to be checked in SelectControlComponent.

Take a MULTI list where the option at position 2 is SELECTED, and convertView is an unchecked row last used for position 9. Today that row is ignored, and a new CheckboxComponent is returned with a listener bound to 2. Afterwards the same row comes back: its tag goes from 9 to null, isChecked goes from false to true without reaching select, and the tag becomes 2. The next tap calls select(2) exactly once. When convertView is null, a new row is created and then drawn through the same steps.

The radio case needs the same protection. Tapping the selected radio row unchecks it, and the redraw has to check it again on the same component, which must not count as another pick. Hint text, checked state, enabled state and content description are all assigned on each call, so nothing from the previous option survives in those properties. The adapter's type is the same for all rows, so a recycled control is always of the right kind. The dialogs and SelectComponent that build this adapter keep the same constructor and callbacks. A test should pass a returned row back into getView for another position, and assert that the same instance comes back, that no callback fires while it is drawn, and that one check change afterwards reports the new position's option once.

@@ -69,17 +69,32 @@
                 setOnClickListener { select(position) }
             }
         }
-        val row: SelectControlComponent =
-            if (type == SelectComponent.Type.MULTI) CheckboxComponent(context) else RadiobuttonComponent(context)
+        val row = convertView as? SelectControlComponent ?: createControlRow()
         return row.apply {
+            // A reused row already has its listener. Without a position in the tag the listener does
+            // nothing, so drawing the current state does not call select.
+            tag = null
             setHintText(option.name)
             isChecked = option.state == SelectOptionState.SELECTED
             isEnabled = enabled
             contentDescription = option.description
-            // Added after isChecked is set, so drawing the current state does not call select; a
-            // tap that unchecks a radio row still ends SELECTED after the redraw.
-            addOnCheckChangeListener { _, _ -> select(position) }
+            tag = position
         }
+    }
+
+    /**
+     * A radio button or checkbox row with its only listener. The row's tag holds the position it
+     * currently shows, and is null while getView draws it.
+     */
+    private fun createControlRow(): SelectControlComponent {
+        val row: SelectControlComponent =
+            if (type == SelectComponent.Type.MULTI) CheckboxComponent(context) else RadiobuttonComponent(context)
+        // A tap that unchecks a radio row still ends SELECTED after the redraw.
+        row.addOnCheckChangeListener { _, _ ->
+            val position = row.tag as? Int
+            if (position != null) select(position)
+        }
+        return row
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
